When a registration test fails, the failure rarely says why. If the form is refused before sending, the test stops with a bare assertion error, and the validation message on screen is lost. A timed-out wait and a wait that ends without an alert are not told apart. The failures should say what the screen shows, so a broken round can be diagnosed from the report alone.

Right after each tap on register, the tests check that the latest dialog is a ProgressDialog, using a bare assertTrue. The success test does it, and so does assertOutcome for every round. When the form fails its own checks, the screen shows an AlertDialog with the reason instead. assertTrue then throws an AssertionError with no message. The report does not show which dialog appeared or what it said, even though that text names the field at fault.

awaitOutcome has two weaker spots. Its timeout message is only "the request did not end in 10 s". That does not say whether the progress dialog is still up or what else is on screen. When the loop ends early, it returns ShadowAlertDialog.getLatestAlertDialog() without checking that the dialog that replaced the progress dialog is an alert. If it is some other kind of dialog, the caller gets a null or stale alert. The failure then shows up later as a NullPointerException in shadowOf(alert), or as a confusing message mismatch.

I want one shared check after the tap, used by both the success test and assertOutcome. It fails with the latest dialog's class, whether it is showing, and its message when it is an AlertDialog. A small describe helper builds that text for a dialog, giving "none" for null. awaitOutcome uses the same helper in two places. When the loop ends, it fails with "the request ended without an alert" if the latest dialog is not an AlertDialog. On timeout, it adds the latest dialog and the count of shown dialogs to the existing text. I keep returning ShadowAlertDialog.getLatestAlertDialog(), so passing runs get the same alert as before. I could instead add message arguments to the existing assertTrue calls, but the useful part is the alert's text. That needs a cast and a lookup that would be repeated at each call site.

Edge cases. ProgressDialog is itself an AlertDialog, but the new check sits inside the branch that has already ruled out a ProgressDialog. If the tap shows no dialog at all, the latest dialog may still be the dismissed alert from the previous round, so describe marks it "(dismissed)" rather than passing it off as the current one. A null message reads as "null" and does not throw. Passing tests keep the same checks and outcomes; only the failure texts are richer. The comment before the first check still holds, and so does the comment tying the 200 rounds to the time named in the failure message.

Two examples. Suppose the terms box stayed unticked and validation refuses the form. Today the report is a message-less AssertionError from assertTrue. With the change it reads "the form was not sent; the latest dialog is AlertDialog (showing) with message" followed by the quoted validation text. Suppose the request thread never hides the progress dialog. Today the report is "the request did not end in 10 s". With the change it goes on with "; the latest dialog is ProgressDialog (showing) among" and the count of shown dialogs.

@@ -82,7 +82,7 @@
         // The progress dialog is the latest dialog right after the click, which shows the form
         // passed its checks and the request started, since a failed check shows an AlertDialog
         // instead.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertRequestStarted();
 
         AlertDialog alert = awaitOutcome();
         assertEquals("Registrazione completata: ora puoi accedere con la tua e-mail e la tua password.",
@@ -195,7 +195,7 @@
     /** Taps register: the form is sent, then the outcome's alert shows. */
     void assertOutcome(String title, String message) throws Exception {
         screen.registerButton().performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertRequestStarted();
         AlertDialog alert = awaitOutcome();
         // A null title skips the title check, which the success case uses.
         assertEquals(title, title == null ? null : shadowOf(alert).getTitle().toString());
@@ -221,10 +221,39 @@
             // Right after the click the latest dialog is the progress dialog; the loop ends only
             // once a newer dialog has taken its place and no progress dialog is still showing.
             if (!progressShown && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // Anything but an alert in the progress dialog's place would otherwise reach the
+                // caller as a null or stale alert.
+                if (!(latest instanceof AlertDialog)) {
+                    throw new AssertionError("the request ended without an alert; the latest dialog is "
+                            + describe(latest));
+                }
                 return ShadowAlertDialog.getLatestAlertDialog();
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the request did not end in 10 s");
+        throw new AssertionError("the request did not end in 10 s; the latest dialog is "
+                + describe(ShadowDialog.getLatestDialog()) + " among " + ShadowDialog.getShownDialogs().size()
+                + " shown dialogs");
+    }
+
+    /**
+     * Checks that the tap on register sent the form: the progress dialog is the latest dialog. A
+     * failed check shows an AlertDialog instead, whose message the failure repeats.
+     */
+    static void assertRequestStarted() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ProgressDialog)) {
+            throw new AssertionError("the form was not sent; the latest dialog is " + describe(latest)
+                    + (latest instanceof AlertDialog
+                            ? " with message \"" + shadowOf((AlertDialog) latest).getMessage() + "\""
+                            : ""));
+        }
+    }
+
+    /** Names a dialog for a failure message: its class and whether it is still showing. */
+    static String describe(Dialog dialog) {
+        return dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 }
